Adding a new course reports success even when its zones could not be created. The screen closes with a result and the caller treats the course as ready, but it has no zones. If the new row cannot be found again after the insert, zone setup runs with an id of -1. On success, the course made current is the object built before the insert, not the stored row. A failed zone setup should keep the screen open with a message. Pressing save again should finish that same course rather than insert a duplicate.

When the add button is pressed for a new course, the current code builds a fresh Course and inserts it through CourseDao. It then reads every course back and recovers the new id by matching the name, and starts InitCourseAysTask with that id. The task's onPostExecute does three things whatever the outcome. It queues a message to the handler with HANDLER_CODE_SUCCESS or HANDLER_CODE_FAILED. It sets RESULT_OK with "add_course_id". Then it calls finishFromBase. So a false result from ZoneDao only changes which branch the handler takes. The screen still closes, and the caller still receives the id as if the course were complete.

HomePageAct starts this screen for a result, and CourseActivity also opens it. Both are probably relying on "add_course_id" to refresh or select the new course. With the current flow they get a course whose zones failed to be created. The user is never told anything went wrong. The only visible difference is that the toast "COURSE SUCCESSFULLY ADDED" does not appear.

There is a second problem on the success path. The handler calls PogoWifiApplication.getInstance().setCourse(course), where course is the object built before insertCourse. These lines never give it the id found by the name lookup. So the application's current course is probably an object without the stored id, unless insertCourse fills one in itself. The handler also runs after finishFromBase has been called. The queued message only arrives once onPostExecute returns, so the toast and the setCourse happen while the screen is already finishing.

The third gap is a failed lookup. If no stored row matches the name, newCourseId stays -1. The task is still executed with -1, zones are requested for a course that does not exist, and the caller gets -1 back under "add_course_id".

I want the success path and the failure path to be handled in onPostExecute itself, where the result is known. The handler only ever sees 0 or 2; its case for 1 is never sent from anywhere in this class. It adds nothing but the ordering problem. I am removing it together with its two constants and the Handler and Message imports. On success, onPostExecute hides the loading dialog, shows the same toast, and sets the stored course as current. Only then does it put newCourseId into the intent, set RESULT_OK and finish. On failure it hides the loading dialog and shows a message through showMessageDialog with type -1. The dismiss handler of that dialog re-enables the add button, and a negative type leaves focus alone, which suits an error that has nothing to do with the name field.

The harder question is what the next press should do after a failure. The course row is already stored, and nothing in this class deletes a course. If the next press inserted again, the name check would not stop it. CourseNameList is filled once in initNameList and does not contain the name just inserted. The result would be two rows with the same name, and the lookup would pick whichever comes last in list order. So I am adding a flag, zonesPending, which is set once a row is stored and its id found, and cleared when zones are created.

While zonesPending is set, a save press skips the insert. It writes the current form values into the stored row through updateCourse, the same call the edit branch already uses. Then it runs the zone task again with the kept id. That is also why the reset of newCourseId to -1 at the top of the button case has to go. The reset now happens only in the insert branch, right before a real insert.

To keep the stored id, the lookup loop now assigns the matching row to course as well as its id to newCourseId. From then on course is the row read back from the database. Both the retry update and the final setCourse work on an object with the right id. I also guard the lookup against a null list, as initNameList already does for the same call. If no row matches, the press stops there. The loading dialog is hidden, a message is shown, and zonesPending stays false, so the next press tries a fresh insert. That seems right, because without an id there is no row this screen can refer to.

The messages are plain string literals, as the class already does for the POGO connection prompt and the toast. That way this file needs no new resources. I considered making the new row's id come from insertCourse instead of the name lookup. But nothing here shows what insertCourse returns, and the lookup is what the code already trusts, so I keep it.

Take a first example. The user enters "Oak" with valid coordinates, picks a type, and initZoneForNewCourse returns false for the row found with id 12. Today the handler just hides the loading dialog. The screen closes with RESULT_OK and add_course_id 12, and the current course is unchanged. With the new code the loading dialog is hidden and the message "The course zones could not be created, please try again" appears. The screen stays open with zonesPending true and course holding row 12. The user dismisses the message and presses save again. "Oak" passes checkName because the list was built before the insert. Row 12 is updated, the task runs again for 12, and if it succeeds the toast shows. Row 12 becomes the current course, and the caller receives add_course_id 12.

A second example is a first attempt that succeeds. Today the caller gets the id. Then, after the finish call, the handler hands setCourse the object built before the insert, which these lines never give an id. Now setCourse receives the stored row with its id before the screen finishes. The caller sees the same result code and extra as today.

There are edge cases. If the user changes the name between a failed attempt and the retry, the checkName test still applies. Moving to a name already in the list is refused with the usual duplicate message, and the focus goes back to the name field. A different, unused name simply renames the stored row. If the type is changed between attempts, the retry uses the new courseType, which is fine because no zones were created.

Whether initZoneForNewCourse can fail after creating only some zones still has to be checked in ZoneDao. If it can, a retry could probably leave extra zones behind. If the user closes the screen after a failure, the row stays without zones, exactly as it does today. There is no delete call here to undo it.

A test should stub the DAOs so that zone creation fails once and then succeeds. It should then assert one insert, one update, two zone calls with the same id, a single finish with RESULT_OK, and that id under "add_course_id". Another case should make the name lookup return nothing. It should assert that no zone call is made and the screen does not finish. A third should check that the course passed to setCourse has the stored id.

@@ -16,8 +16,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +91,17 @@
     private String lastName;
 
     /**
-     * Id of the row just inserted; reset to -1 on each save press and returned to the caller under
-     * "add_course_id".
+     * Id of the row inserted by this screen; it is reset to -1 only before a real insert, kept
+     * while a retry of the zone setup is pending, and returned to the caller under "add_course_id".
      */
     private int newCourseId = -1;
+
+    /**
+     * True while a course row has been stored by this screen but its zones have not been created
+     * yet; the next save press then updates that row and retries the zone setup instead of
+     * inserting another one.
+     */
+    private boolean zonesPending = false;
 
     /**
      * Trimmed names of the stored courses, filled once in initNameList and used for duplicate
@@ -106,10 +111,12 @@
 
     private Location point;
 
+    /**
+     * Row stored for a new course, as read back after the insert so that it carries the stored id;
+     * it becomes the application's current course once its zones exist.
+     */
     private Course course;
 
-    private static final int HANDLER_CODE_FAILED = 0;
-    private static final int HANDLER_CODE_SUCCESS = 2;
     /**
      * Last app-wide coordinates copied by setGpsViews while a fix exists; the get-GPS button
      * writes these into the edit fields.
@@ -259,7 +266,6 @@
             case R.id.btn_add_course:
                 // The button is disabled for this attempt and is enabled again only when a message
                 // dialog is dismissed, or the screen finishes on success.
-                newCourseId = -1;
                 addCourseBtn.setClickable(false);
                 final String name = ed_name.getText().toString().trim();
                 Gps.getInstance(mActivity).reupdateLocation();
@@ -314,34 +320,59 @@
 
                 if (lastCourse == null) {
                     // checkName returns false when the name is already in the list, so a new
-                    // course may not reuse any stored name.
+                    // course may not reuse any stored name. A row stored by an earlier attempt on
+                    // this screen is not in the list, so keeping its name passes.
                     if (!AddUserActivity.checkName(name, CourseNameList)) {
                         showMessageDialog(getResources().getString(R.string.same_name_exist, getString(R.string.course_name)), TYPE_NAME_EXIST);
                         return;
                     }
 
                     setLoading(true);
-                    course = new Course();
-                    course.setCoursename(name);
-                    course.setLatitude(latitude);
-                    course.setLongitude(longitude);
-                    course.setAltitude(alt);
-                    course.setStatus('T');
-                    course.setUpload(true);
-                    CourseDao.getInstance(mActivity).insertCourse(course);
-                    // The new row's id is recovered by name after the insert. If several rows
-                    // share the name, the last one in list order wins. newCourseId stays -1 if none
-                    // matches.
-                    List<Course> list = CourseDao.getInstance(mActivity).findAllCourse();
-                    for (Course temp : list) {
-                        if (temp != null && temp.getId() != -1 && !TextUtils.isEmpty(temp.getCoursename())) {
-                            if (name.equals(temp.getCoursename())) {
-                                newCourseId = temp.getId();
+                    if (zonesPending && course != null) {
+                        // An earlier press stored the row but its zones failed; that row takes the
+                        // current form values and only the zone setup runs again, so no second
+                        // course with this name is inserted.
+                        course.setCoursename(name);
+                        course.setLatitude(latitude);
+                        course.setLongitude(longitude);
+                        course.setAltitude(alt);
+                        course.setUpload(true);
+                        CourseDao.getInstance(mActivity).updateCourse(course);
+                    } else {
+                        newCourseId = -1;
+                        course = new Course();
+                        course.setCoursename(name);
+                        course.setLatitude(latitude);
+                        course.setLongitude(longitude);
+                        course.setAltitude(alt);
+                        course.setStatus('T');
+                        course.setUpload(true);
+                        CourseDao.getInstance(mActivity).insertCourse(course);
+                        // The new row is recovered by name after the insert and replaces the built
+                        // object, so course carries the stored id. If several rows share the name,
+                        // the last one in list order wins. newCourseId stays -1 if none matches.
+                        List<Course> list = CourseDao.getInstance(mActivity).findAllCourse();
+                        if (list != null) {
+                            for (Course temp : list) {
+                                if (temp != null && temp.getId() != -1 && !TextUtils.isEmpty(temp.getCoursename())) {
+                                    if (name.equals(temp.getCoursename())) {
+                                        newCourseId = temp.getId();
+                                        course = temp;
+                                    }
+                                }
                             }
                         }
+                        if (newCourseId == -1) {
+                            // Without an id there is nothing to create zones for, so the attempt
+                            // stops here and the next press inserts again.
+                            setLoading(false);
+                            showMessageDialog("The course could not be saved, please try again", -1);
+                            return;
+                        }
+                        zonesPending = true;
                     }
-                    // Zone creation runs off the main thread; the task finishes the screen when it
-                    // completes, while the loading dialog stays up.
+                    // Zone creation runs off the main thread; the task finishes the screen only
+                    // when the zones were created, and the loading dialog stays up until it reports.
                     new InitCourseAysTask().execute(newCourseId);
 
                 } else {
@@ -436,8 +467,9 @@
 
 
     /**
-     * Creates the zones for the course id given as the single parameter, then reports the result
-     * through the handler and returns that id to the caller.
+     * Creates the zones for the course id given as the single parameter. On success the stored
+     * course becomes the application's current course and its id goes back to the caller; on
+     * failure the screen stays open so the next save press can retry.
      */
     class InitCourseAysTask extends AsyncTask<Integer, String, Boolean> {
 
@@ -456,9 +488,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The message is queued, so the handler runs after finishFromBase below has been
-            // called. The result intent carries newCourseId under "add_course_id".
-            handler.sendEmptyMessage(result ? HANDLER_CODE_SUCCESS : HANDLER_CODE_FAILED);
+            setLoading(false);
+            if (!result) {
+                // The stored row is kept and zonesPending stays set, so the next save press
+                // updates that row and runs the zone setup again instead of inserting a copy.
+                showMessageDialog("The course zones could not be created, please try again", -1);
+                return;
+            }
+            zonesPending = false;
+            showToast("COURSE SUCCESSFULLY ADDED");
+            PogoWifiApplication.getInstance().setCourse(course);
+            // The result intent carries newCourseId under "add_course_id".
             Intent intent = new Intent();
             intent.putExtra("add_course_id", newCourseId);
             setResult(RESULT_OK, intent);
@@ -467,27 +507,6 @@
         }
 
     }
-
-    /**
-     * Runs on the main thread; on success it shows a toast, makes the new course the application's
-     * current course and hides the loading dialog, and any other code just hides it.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                setLoading(true);
-            } else if (msg.what == HANDLER_CODE_SUCCESS) {
-                showToast("COURSE SUCCESSFULLY ADDED");
-                PogoWifiApplication.getInstance().setCourse(course);
-                setLoading(false);
-            } else {
-                setLoading(false);
-            }
-        }
-
-    };
 
     @Override
     public void onClickCallBack(String curType) {
